The picker tests only ever tick people. In the chat invite case a person is tapped once, seen ticked and invited; nothing taps the same row again to take the pick back. Cancelling is done once, for the note's main receivers, and its effect is only read at the very end of that test; cancelling a cc pick is not tried. Please cover a user who changes their mind: a second tap unticks, an unticked person is not counted, and cancelling leaves both the count and the next opening of the picker as they were.

The present cases follow a user who never hesitates. In the chat case an offline favorite is tapped and stays unticked, then an online one is tapped, checked once with assertTrue, and the add button follows directly. That proves a tap can turn a box on. It says nothing about turning it off, which is the other half of what a row tap in a picker has to do.

Cancelling has a similar hole. In the note case the picker is cancelled after the limit dialog, and the next thing the test does is move on to cc. The comment there says the second team is dropped and that this is why the count is still 23 at the end, and indeed the closing assertion reads 23. So a leak into the main receivers would be caught, but only after the whole cc part has run, where the failure no longer points at cancelling. Reading the count right after the cancel puts the failure where its cause is.

Two concrete inputs show the difference. Suppose a second tap on a ticked row were ignored. Under the present chat lines the row is tapped once, isChecked() gives true, and the test goes on. Under the new lines the second tap is expected to give false, so a value of true fails there. Now suppose cancelling the cc picker kept its pick. No present step cancels a cc picker, so nothing notices; the new case compares the cc count before and after, and then expects the same person to be unticked when the picker opens again.

I want both behaviours expressed the same way everywhere, so I add two small helpers beside check. One taps a row and returns whether its box is ticked afterwards; it looks the row up again through check, so it does not hold on to a view that the list may have rebound after the tap. The other cancels the picker with the same two steps the note case already uses, the cancel button followed by AppDriver.back(). Keeping that pair together means the new case cannot forget the second step.

The new case uses the cc list because it has a selection and a count of its own, apart from the earlier receiver. I do not hard-code what the cc label shows before anyone is picked: it may be a zero or it may be empty, and that is not the point here. The test reads the text first and requires the same text after cancelling, which holds either way.

After the cancel, the case opens the cc picker again, picks one person, picks a second and takes the second back, then adds. The expected count is "1". Under a fault where the untick changes only the box while the selection keeps the person, the box assertion would pass and the count would probably come out as 2, so the count check is what ties the visible box to the real selection. I wait for each of the two names before tapping, since the rows may fill in after the picker opens.

In the chat case I put the second and third tap on the online person between the existing tick check and the add button. The person ends up ticked again, so the invite that follows still carries the same pick. The offline check above it stays as it is. I could have ended that case with nobody picked, but then it would stop covering the invite itself, which is its main purpose.

What I am inferring is that a row tap toggles the box in both modes, and that the cancel button closes the picker without asking anything when a single cc person is ticked, as it does after the limit dialog in the note case. Both are the natural reading, yet they still have to be confirmed by running the class. If either does not hold, that is a finding about the picker to look at, and not a reason to soften the assertions.

@@ -73,6 +73,18 @@
 		// The cast assumes the row's layout holds this checkbox; rows without it make findViewById
 		// return null here.
 		return (CheckBox) row(list, name).findViewById(R.id.note_receive_list_child_check);
+	}
+
+	/** Taps a person's row and tells whether the box is ticked afterwards. */
+	private static boolean tick(ListView list, String name) {
+		AppDriver.tapRow(list, name);
+		return check(list, name).isChecked();
+	}
+
+	/** Leaves the picker without adding anybody. */
+	private static void cancel(EmployeeSelectActivity picker) {
+		AppDriver.tap(picker, R.id.cancel_button);
+		AppDriver.back();
 	}
 
 	/** Down the organisation tree of the picker, then its select-all box. */
@@ -124,8 +136,8 @@
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		// Cancelling and going back drops the second team, which is why the to-count is still 23
 		// at the end.
-		AppDriver.tap(picker, R.id.cancel_button);
-		AppDriver.back();
+		cancel(picker);
+		assertEquals("23", AppDriver.text(note, R.id.note_box_write_employee_count));
 
 		// cc has a selection of its own
 		AppDriver.tap(note, R.id.note_add_employee_cc);
@@ -153,6 +165,35 @@
 		AppDriver.backWithResult(picker);
 		assertEquals("1", AppDriver.text(note, R.id.note_box_write_employee_count_cc));
 		assertEquals("23", AppDriver.text(note, R.id.note_box_write_employee_count));
+	}
+
+	/** A changed mind: cancelling leaves the cc as it was, and a second tap takes a pick back. */
+	@Test
+	public void ccPicksCanBeTakenBack() throws Exception {
+		NoteWritingActivity note = fromFavorite("Seoyeon Lee", 1, NoteWritingActivity.class);
+		// Whatever the label shows without any cc, cancelling must leave it alone.
+		String untouched = AppDriver.text(note, R.id.note_box_write_employee_count_cc);
+		AppDriver.tap(note, R.id.note_add_employee_cc);
+		EmployeeSelectActivity picker = AppDriver.follow(EmployeeSelectActivity.class);
+		ListView favorites = (ListView) picker.findViewById(R.id.note_receive_favorite_list);
+		AppDriver.waitFor(favorites, "Jihoon Park");
+		assertTrue(tick(favorites, "Jihoon Park"));
+		cancel(picker);
+		assertEquals(untouched, AppDriver.text(note, R.id.note_box_write_employee_count_cc));
+
+		AppDriver.tap(note, R.id.note_add_employee_cc);
+		picker = AppDriver.follow(EmployeeSelectActivity.class);
+		favorites = (ListView) picker.findViewById(R.id.note_receive_favorite_list);
+		AppDriver.waitFor(favorites, "Jihoon Park");
+		AppDriver.waitFor(favorites, "Yuna Choi");
+		assertFalse(check(favorites, "Jihoon Park").isChecked());
+		assertTrue(tick(favorites, "Jihoon Park"));
+		assertTrue(tick(favorites, "Yuna Choi"));
+		assertFalse(tick(favorites, "Yuna Choi"));
+		AppDriver.tap(picker, R.id.note_box_employee_add_button);
+		AppDriver.backWithResult(picker);
+		// Only the pick that was kept is counted.
+		assertEquals("1", AppDriver.text(note, R.id.note_box_write_employee_count_cc));
 	}
 
 	/** Chat mode: presence shows, offline people cannot be picked; the picks are invited. */
@@ -180,6 +221,9 @@
 		assertFalse(check(favorites, "Yuna Choi").isChecked());
 		AppDriver.tapRow(favorites, "Jihoon Park");
 		assertTrue(check(favorites, "Jihoon Park").isChecked());
+		// A second tap takes the invitee back, a third one picks the same person again.
+		assertFalse(tick(favorites, "Jihoon Park"));
+		assertTrue(tick(favorites, "Jihoon Park"));
 
 		AppDriver.tap(picker, R.id.note_box_employee_add_button);
 		AppDriver.backWithResult(picker);
